Opening the poster grid or switching category with the "more" buttons does far more work than it should. When the server's answer arrives, the grid's backing list is emptied, refilled and redrawn once for every row in the answer, so a large category costs work that grows with the square of its size. Every category switch also throws away the grid's layout and adapter and builds new ones, even when the category is already the one showing. Loading and switching should cost one refill and one redraw, and should keep what can be kept.

The expensive part is getRequest. Once it knows the body is present and its rows are not empty, it loops over the rows by index. Inside the loop it clears `list` if it has anything in it, adds all rows again, and calls `adapter.notifyDataSetChanged()`. The loop variable `i` is never used. Each pass throws away what the last pass built and rebuilds the same contents. The only effect of the loop is to repeat the whole replacement once per row.

Take a response with 12 rows. Today that is 12 clears, 12 calls to `addAll` copying 12 elements each (144 copies), and 12 dataset-changed notifications, each of which invalidates the RecyclerView and asks for a new layout. With 1000 rows it becomes 1000 clears, a million element copies and a thousand notifications, all on the main thread while the user waits for the grid. The list ends up the same after the first pass. One clear, one `addAll` and one notification give exactly the same final state: 12 copies and one notification for the small case, 1000 copies and one notification for the large one.

The rows are used two ways, so the new condition keeps the same checks in the same order. The body must be non-null and the rows must be non-empty. The old `posterListBean != null` inside the condition is redundant because the method returns a few lines earlier when it is null, so I drop it. I do not add a null check for the rows collection. Today a null rows list throws on `.size()`, and it will still throw on `.isEmpty()`. That case is not what this change is about. `list` is initialised at its declaration and never reassigned, so its null check inside the loop guarded nothing.

The else branch clears the list and notifies even when the list is already empty. The grid is then already showing nothing, so the notification only forces a layout pass for no visible change. I make that branch act only when there is something to clear. If `setdata` has just attached a different adapter, that adapter read the item count fresh when it was attached, so skipping the notification cannot leave it stale.

The second cost is in setdata, which runs once from initView and again from open() on every "more" event. Each run builds a new `GeneratingPosterAdapter`, builds a new `GridLayoutManager` with three columns, sets both on `posterListRec`, and registers the click listener again. Replacing the layout manager throws away every laid-out child and the scroll state. `setAdapter` makes the RecyclerView remove and recycle all current views and mark everything invalid, even when the adapter is built the same way. Yet the grid is always three columns, and the adapter varies only in its mode: 3 for type "1", 4 for anything else. It always reads the same shared `list`.

So the layout manager moves to initView and is set once, before the first setdata. For the adapter I keep one instance per mode, created lazily the first time that mode is needed. A small private helper builds an adapter with the layout resource, the shared `list` and the given mode, and registers this activity as its click listener. setdata picks the instance for the current type and calls `setAdapter` only when it differs from the one in the `adapter` field. Switching from building posters to greetings still swaps adapters, because the mode really changes. A building-posters event that arrives while building posters are already showing keeps the attached adapter, keeps the bound views, and leaves the refresh to the notification in getRequest.

I looked for a way to keep a single adapter and change its mode. I cannot see a way to change the mode on an existing `GeneratingPosterAdapter`, and I do not want to reach into that class from here. Two cached instances cost almost nothing, since both hold a reference to the same list rather than a copy. That matches how the file already treats `list` as shared state. The `adapter` field stays and always names the attached instance. getRequest still notifies through it, so notifications go to the adapter the RecyclerView is listening to.

Sharing `list` between two adapters is safe for this reason. The detached adapter gets no notifications while the list changes under it. When it is attached again, `setAdapter` makes the RecyclerView ask it for its item count and bind from scratch. Nothing stale can show. The click path still indexes `list` with the position the attached adapter reports, so the comment on that field now says the list is shared with both adapters and must be followed by a notification on the attached one.

What stays the same: the title text is still chosen by the same `"1".equals(type)` test, with the same string resources. The presenter is still detached and replaced, then `request()` is called, on every setdata run. That matters because `detachView` on the old presenter probably cuts off a late answer for the previous category. Reusing the presenter could let that answer land in the wrong grid, so I leave that part alone. receiveEvent keeps its explicit title calls after open(), because they still decide the title if the type is not overwritten there.

One edge case is a category switch that finishes before the answer arrives. Today the new adapter shows whatever `list` held, which is the previous category's posters, until getRequest replaces them. After the change the reused adapter shows the same thing, so nothing gets worse. Another is rotation or any rebuild of the activity. That goes through initView again on a new instance with empty adapter fields, so the lazy creation covers it.

The comment on open() says it rebuilds the adapter through setdata. That stops being true, so I reword it to say setdata attaches the adapter for the new type and rebuilds the presenter. The setdata comment about title and mode still holds, and I extend it to say the adapter is reused per mode. The field comments on the adapters say why they are kept. The getRequest Javadoc still describes its behaviour exactly: rows present replace the list, and a null body or empty rows clear the grid.

A test should cover several cases. A presenter result with N rows should leave `list` with exactly those N rows in order, after one dataset-changed notification on the attached adapter, for N of 1, 12 and 1000. An empty result should clear a non-empty list with one notification and should not notify when the list is already empty. Two BUILDINGPOSTERSMORE events in a row should leave the same adapter instance and the same layout manager on `posterListRec`. A BUILDINGPOSTERSMORE followed by a WECHATPOSTERMORE should attach the mode 4 adapter, and a tap should then open PhosterActivity with the poster at the tapped position of the shared list.

The callers that start this activity with an intent carrying "type", and the view binding that calls onViewClicked, touch none of this. The fields the binding assigns keep their names. No request parameter, extra or result type changes, so the server sees the same calls and PhosterActivity receives the same extras.

@@ -52,10 +52,19 @@
      */
     private String type;
     private PosterListBean posterListBean;
+    /**
+     * The adapter currently attached to posterListRec; always one of the two below.
+     */
     private GeneratingPosterAdapter adapter;
     /**
-     * Shared by reference with the adapter and changed in place, so every change must be followed
-     * by notifyDataSetChanged.
+     * Created on first use and kept, one per adapter mode, so a category switch does not build a
+     * new adapter, and a switch to the mode already showing keeps every bound view.
+     */
+    private GeneratingPosterAdapter buildingAdapter;
+    private GeneratingPosterAdapter greetingAdapter;
+    /**
+     * Shared by reference with both adapters and changed in place, so every change must be
+     * followed by notifyDataSetChanged on the attached adapter.
      */
     private List<GeneratingPosterBean.BodyBean.PostersBean> list = new ArrayList<>();
     /**
@@ -87,22 +96,37 @@
         // A missing "isok" extra defaults to false, so rowsBean is forwarded unless the caller
         // opts out.
         isok = getIntent().getBooleanExtra("isok",false);
+        // The grid is three columns for every category, so its layout manager is set only once;
+        // replacing it would discard all laid-out children and the scroll state.
+        posterListRec.setLayoutManager(new GridLayoutManager(this, 3));
         setdata();
     }
 
     private void setdata() {
         // Title and adapter mode follow the current "type" field. "1" gives
         // building posters with mode 3; anything else gives greetings with mode 4.
+        // The adapter for each mode is built once and reused on later switches.
+        GeneratingPosterAdapter next;
         if ("1".equals(type)) {
             tileteTex.setText(getResources().getString(R.string.building_posters));
-            adapter = new GeneratingPosterAdapter(this, R.layout.generating_poster_adapter, list, 3);
+            if (buildingAdapter == null) {
+                buildingAdapter = createAdapter(3);
+            }
+            next = buildingAdapter;
         } else {
             tileteTex.setText(getResources().getString(R.string.wechat_greeting));
-            adapter = new GeneratingPosterAdapter(this, R.layout.generating_poster_adapter, list, 4);
-        }
-        posterListRec.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter.setOnItemClickListener(this);
-        posterListRec.setAdapter(adapter);
+            if (greetingAdapter == null) {
+                greetingAdapter = createAdapter(4);
+            }
+            next = greetingAdapter;
+        }
+        // setAdapter recycles and rebinds every view even for the same adapter, so it is only
+        // called when the mode really changes; a newly attached adapter reads the shared list
+        // afresh, so it needs no notification of changes made while it was detached.
+        if (next != adapter) {
+            adapter = next;
+            posterListRec.setAdapter(adapter);
+        }
 
         // setdata runs again when an event switches category, so the previous presenter is
         // detached before a new one is attached to this view.
@@ -112,6 +136,16 @@
         posterListPresenter = new PosterListPresenter();
         posterListPresenter.attachView(this, true);
         request();
+    }
+
+    /**
+     * Builds an adapter in the given mode over the shared list, with this activity as its click
+     * listener.
+     */
+    private GeneratingPosterAdapter createAdapter(int mode) {
+        GeneratingPosterAdapter created = new GeneratingPosterAdapter(this, R.layout.generating_poster_adapter, list, mode);
+        created.setOnItemClickListener(this);
+        return created;
     }
 
 
@@ -168,16 +202,14 @@
         if (posterListBean == null) {
             return;
         }
-        if (posterListBean != null && posterListBean.getBody() != null && posterListBean.getBody().getRows().size() != 0) {
-
-            for (int i = 0; i < posterListBean.getBody().getRows().size(); i++) {
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(posterListBean.getBody().getRows());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (posterListBean.getBody() != null && !posterListBean.getBody().getRows().isEmpty()) {
+            // The whole response replaces the list in one step with a single notification,
+            // rather than once per row.
+            list.clear();
+            list.addAll(posterListBean.getBody().getRows());
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // An empty grid is already showing nothing, so it needs no redraw.
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -242,8 +274,9 @@
     }
 
     /**
-     * Sets isok so later clicks drop rowsBean, then rebuilds the adapter and presenter through
-     * setdata. The activity is then brought forward with REORDER_TO_FRONT; NEW_TASK is needed
+     * Sets isok so later clicks drop rowsBean, then lets setdata attach the adapter for the new
+     * type and rebuild the presenter. The activity is then brought forward with REORDER_TO_FRONT;
+     * NEW_TASK is needed
      * because the intent is started from the application context.
      */
     private void open() {
